In the topology graph, the channel relations of a connection can only be read from the tooltip, one edge at a time, so a wiring layout cannot be checked at a glance or kept in a screenshot. Users should be able to switch on relation text drawn on the edges themselves. It must be off by default, so existing screens look the same. When on, an edge shows its first three relations, one per line, then how many more there are. Switching takes effect at once, and there must be a way to bring the shown text up to date after relations change.

The graph decides what text a cell carries in convertValueToString. A device cell returns its own label, an edge returns the empty string, and anything else falls back to the string form of its value. The comment in the edge branch says it plainly: edges show no label and their relations appear only in the tooltip. That is a fixed choice, with no way for a screen to ask for anything else.

The need follows from that. A tooltip exists for one cell at a time and only while the pointer rests on it. Somebody comparing the wiring of several devices has to hover over each edge and remember what it said, and an image of the graph carries none of it. The data is already attached to the edge, since EdgeCell exposes a relation list, so what is missing is only a way to put it on the drawing.

I want this to be a switch and not a new default. TopologyMainUI constructs the graph with the plain constructor, and a busy topology with text on every line could become harder to read. A boolean field that starts as false keeps the edge branch returning the empty string until someone turns it on, and the constructor signature does not change.

The switch belongs on the graph and not on each edge. It is a way of viewing the whole diagram, and the question it answers is about comparing edges with each other. A per-edge flag would also invite the question of whether it gets saved with the topology, and a display preference on the graph object avoids touching anything stored.

mxGraph has its own general switch for labels, but it covers all cells, so it cannot express the wish for device names without edge text or the reverse. Writing the relations into the edge's value is another route I reject: the value is data that other code may read, and the class comment treats cell values as the objects behind the cells. Computing the text in convertValueToString keeps it a pure view of the relation list.

How much text to show needs a bound. An edge can hold several relations, and a tall block in the middle of a line would cover its neighbours. I settle on three lines followed by a count of the rest. Three is a judgement, so it sits in a named constant beside the cell size. I do not shorten the individual strings, because cutting a relation in the middle could drop exactly the channel that matters and make two different relations look alike.

Take an edge with the relations "1-3" and "2-4". Under the present lines convertValueToString gives the empty string, and with the switch off it still does. With the switch on it gives "1-3", a newline and "2-4". Nothing is appended after the second one, because the count of two does not exceed the limit of three.

Now take five relations, "1-1" through "5-5". Today the label is again empty. With the switch on, the first three are written on their own lines and the loop goes on counting without writing, so it ends at five and the last line reads "+2". With exactly three there is no such line. With four, the last line is "+1", which takes as much room as the fourth relation would have; I accept that for the sake of one simple rule.

An edge without relations, which is probably what a freshly drawn connection is, never enters the loop and yields the empty string even when the switch is on. Such an edge therefore looks the same in both modes, and no placeholder appears on a line nobody has configured yet. The count comes from walking the list and not from asking for its size, so the code relies on nothing beyond being able to iterate strings.

Changing the flag is not enough by itself. The mxGraph view keeps a state per cell, including the label text worked out when that state was built, so flipping the field would leave the old drawing in place until something else invalidated it. The setter therefore calls refresh, which discards those states and builds them anew. It does so only when the value really changes, so a menu item that sets the same value twice does not rebuild the view for nothing.

The same caching matters when relations change while they are displayed. The relation list lives in the edge object, and a change to it is probably not a model change that the view hears about. I offer a method for that case, in the spirit of updateAgentDelegateStatus, which callers use after a device changes. It does nothing while the text is hidden, so a caller can invoke it after every change without checking the switch first. Rebuilding everything is coarser than refreshing one edge, but relations change by hand and rarely, and one path for both cases is easier to trust.

The edge style needs a small companion change. It starts as a copy of the stylesheet's default edge style and sets a blue stroke of width 2 with a classic arrow. Text placed at the middle of such a line would have the stroke running through it. A white label background makes it readable, and because it is set on the copied map, the default edge style is left unchanged. With an empty label there should be nothing to paint a background behind, but that is worth a look on screen, as is whether white suits the component's own background.

The descriptive comments have to follow. The remark that relations appear only in the tooltip becomes false and has to go. The file header and the class comment should mention that edge labels are empty unless switched on, since someone puzzled by missing edge text will look there first. The labels remain display only, in line with the class comment saying that labels are not edited on the graph.

A test should pin down the default first: a new graph reports the switch as off and gives the empty string for an edge that has relations. With the switch on, it should cover zero, two, three and five relations, because three and above is where the limit starts to matter. One more case should turn the switch on and then off and expect the empty string again. Device cells should keep giving their own label in both modes, as their branch comes first and does not read the flag.

@@ -4,6 +4,8 @@
  * vertices are created on the default parent with an icon-sized geometry and id equal to the
  * device or group id. updateAgentDelegateStatus relies on that id to find a device cell again.
  * Labels and tooltips are read from the cell types rather than from style.
+ * Edge labels are empty by default. When edge relations are switched on, each edge lists its
+ * first relations as its label; the label is a view of the relation list and is never stored.
  */
 package com.cysavo.topology.ui.graph;
 
@@ -29,6 +31,7 @@
 /**
  * 拓扑图: 设备(AgentDelegateCell)和组(GroupCell)为图标单元, 连线为 EdgeCell.
  * 单元的 id 即设备或组的 id, 值为 AgentDelegate / GroupInfo 对象本身, 所以标签不可在图上编辑.
+ * 连线默认不显示标签, 可用 setEdgeRelationsVisible 在连线上显示通道对应关系.
  */
 public class NGraph extends mxGraph {
 
@@ -43,6 +46,17 @@
 	 * Fallback vertex width and height when the icon gives no usable size.
 	 */
 	private static final int CELL_SIZE = 48;
+
+	/**
+	 * Number of relations written out on an edge label. Any further ones are only counted, so
+	 * that an edge with many relations does not cover its neighbours.
+	 */
+	private static final int MAX_LABEL_RELATIONS = 3;
+
+	/**
+	 * Whether edges show their relations as a label. Off by default.
+	 */
+	private boolean edgeRelationsVisible = false;
 
 	public NGraph() {
 		super();
@@ -80,6 +94,9 @@
 		edge.put(mxConstants.STYLE_STROKECOLOR, "#2060A0");
 		edge.put(mxConstants.STYLE_STROKEWIDTH, 2);
 		edge.put(mxConstants.STYLE_ENDARROW, mxConstants.ARROW_CLASSIC);
+		// Relation labels sit on the middle of the line, so they need a background to stay
+		// readable.
+		edge.put(mxConstants.STYLE_LABEL_BACKGROUNDCOLOR, "#FFFFFF");
 		stylesheet.putCellStyle(EDGE_STYLE, edge);
 	}
 
@@ -126,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * 连线上是否显示通道对应关系
+	 */
+	public boolean isEdgeRelationsVisible() {
+		return edgeRelationsVisible;
+	}
+
+	/**
+	 * 设置连线上是否显示通道对应关系, 默认不显示
+	 */
+	public void setEdgeRelationsVisible(boolean visible) {
+		if (edgeRelationsVisible == visible) {
+			return;
+		}
+		edgeRelationsVisible = visible;
+		// The view keeps the label text of each cell, so it has to be rebuilt for the switch to
+		// show.
+		refresh();
+	}
+
+	/**
+	 * 通道对应关系变化后更新连线上的文字
+	 */
+	public void updateEdgeRelations() {
+		// The relation list is not part of the graph model, so the view does not notice changes
+		// to it. While the relations are hidden there is nothing to update.
+		if (edgeRelationsVisible) {
+			refresh();
+		}
+	}
+
 	private mxGeometry createVertexGeometry(Icon icon) {
 		int w = CELL_SIZE;
 		int h = CELL_SIZE;
@@ -171,11 +219,35 @@
 		if (cell instanceof AgentDelegateCell) {
 			return ((AgentDelegateCell) cell).getLabel();
 		} else if (cell instanceof EdgeCell) {
-			// Edges show no label; their relations appear only in the tooltip.
-			return "";
+			// Unless switched on, edges show no label and their relations appear only in the
+			// tooltip.
+			return edgeRelationsVisible ? createEdgeLabel((EdgeCell) cell) : "";
 		}
 		Object value = (cell instanceof mxICell) ? ((mxICell) cell).getValue() : null;
 		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * 连线标签: 每行一条通道对应关系, 超出上限的只显示剩余条数
+	 */
+	private String createEdgeLabel(EdgeCell edge) {
+		StringBuilder buf = new StringBuilder();
+		int count = 0;
+		for (String relation : edge.getRelationList()) {
+			if (count < MAX_LABEL_RELATIONS) {
+				if (count > 0) {
+					buf.append('\n');
+				}
+				buf.append(relation);
+			}
+			// Relations past the limit are still counted for the last line.
+			count++;
+		}
+		// Five relations give three lines and then "+2"; no relations give an empty label.
+		if (count > MAX_LABEL_RELATIONS) {
+			buf.append("\n+").append(count - MAX_LABEL_RELATIONS);
+		}
+		return buf.toString();
 	}
 
 	@Override
